The withdrawal tests check that an amount one cent over the balance is refused and that a partial withdrawal works. Nothing checks the edge itself: that the whole balance can be withdrawn. An off-by-one in the amount check, such as comparing with "greater or equal", would go unnoticed. A test should withdraw exactly the seeded balance with a card chosen, and expect a zero balance and a matching log row.

The account tests cover two sides of the amount check. An amount just above the seeded ￥150.00 is refused with a toast, and a smaller amount with a freshly added card goes through and lowers the balance. The point where the amount equals the balance is never exercised. That is where a strict versus non-strict comparison decides the outcome, so a regression there would slip past every current case. Withdrawing everything is also a realistic thing for a doctor to do.

To reach the confirm step with an account set, the test must pick a card first. Adding a new card, as the partial-withdrawal case does, would tie this case to the add-card flow and its number checks, which have nothing to do with the boundary. The select screen already lists two seeded cards, so I give the file a small helper. It opens the card picker from the withdrawal screen, waits for those two rows, taps the first row through `row`, and asserts that the same withdrawal screen is back on top. Keeping this as a helper next to `addCard` fits how the file already wraps multi-step flows. It also gives later withdrawal cases a cheap way to set an account without adding one.

The new test opens the account through `openAccount`, so the balance is known to be ￥150.00 before anything is typed. It chooses the first seeded card, types "150" and confirms. Then it waits until the account screen is on top again and its balance label reads "￥0.00". I expect the log to hold three rows: two seeded and the new withdrawal first. That is probably how the seeded log looks, and it should match the partial case, which also ends with three rows. The first row should show "提现-￥150.00" with the two decimals the log uses, and "余额:0.00" as the balance left.

On examples: with "150.01" the app answers with the over-balance toast and stays on the withdrawal screen. With "150", the correct check treats the amount as not greater than the balance, so the withdrawal is sent and the balance drops to ￥0.00. A check written with "greater or equal" would refuse it with the same over-balance toast. The account screen would then never come back, and the `waitFor` would fail, which is exactly what the test is meant to catch. Typing "150" rather than "150.00" also confirms that a whole number with no decimals is accepted as an amount.

The helper asserts that the picker returns to the same `GainMoneyActivity`, so a broken return path fails there, with a clear cause, rather than later at the balance check. No existing test or helper changes, and no current check is loosened.

@@ -108,6 +108,15 @@
         type(add, R.id.et_card_name, "张明");
         type(add, R.id.et_card_person_number, "110101198001010010");
         host.click(add.findViewById(R.id.btn_add_bank));
+    }
+
+    /** Picks the first of the two seeded cards and comes back to the same withdrawal screen. */
+    private static void chooseFirstCard(Host host, GainMoneyActivity gain) {
+        host.click(gain.findViewById(R.id.ll_select_bank));
+        ListView banks = host.top().findViewById(R.id.data_listview);
+        assertTrue(host.waitFor(() -> banks.getCount() == 2));
+        host.click(row(host, banks, 0));
+        assertTrue(host.top() == gain);
     }
 
     @Test
@@ -369,4 +378,24 @@
         assertFalse(showsCover(row(host, list, 1)));
         assertFalse(showsCover(row(host, list, 2)));
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Host host = new Host();
+        AccountActivity account = openAccount(host);
+        host.click(account.findViewById(R.id.btn_gain_money));
+        GainMoneyActivity gain = (GainMoneyActivity) host.top();
+        chooseFirstCard(host, gain);
+        // 150.01 is refused as above the balance; exactly the balance is the largest amount
+        // allowed, and a whole number needs no decimals.
+        type(gain, R.id.et_account_limit, "150");
+        host.click(gain.findViewById(R.id.btn_ok));
+        assertTrue(host.waitFor(() -> host.top() == account
+                && text(account.findViewById(R.id.tv_account_limit)).equals("￥0.00")));
+        ListView log = account.findViewById(R.id.data_listview);
+        // The withdrawal heads the log, and nothing is left of the balance.
+        assertEquals(3, log.getCount());
+        assertEquals("提现-￥150.00", text(row(host, log, 0).findViewById(R.id.tv_current_money)));
+        assertEquals("余额:0.00", text(row(host, log, 0).findViewById(R.id.tv_money)));
+    }
 }
